When a marker is moved and the geocoder gives no place name, because the server is unreachable, answers with an error, or finds nothing at that spot (for example open water), the origin or destination field silently keeps its old text. It then names a place the marker has left. The field should always match the marker. When no name is available, it should show the marker's coordinates instead.

Today setLocationText sends a reverse lookup on a fresh thread and keeps display_name only when the answer is a 200. If the request fails, the status is anything else, or the body has no display_name key, name is null and the worker returns before anything is posted to the main thread. The AutoCompleteTextView keeps whatever it showed before. Suppose the user first sets the destination at a known street and then long-presses out at sea. The marker moves, but the field still names the street. A geocoder that answers 200 with only an error object ends the same way, because field returns null for the missing key.

The fix is to always post something. When the geocoder gives a name, it is used exactly as before. Otherwise the field shows the position itself as "latitude, longitude". I considered clearing the field instead. That would also stop it lying, but the user would lose the only sign of where the marker is, and an empty field looks like nothing was chosen. A toast with message(answer) is the other option the file suggests, but a toast is gone after a few seconds and still leaves the stale text behind. Coordinates keep the field truthful and informative.

The coordinates are formatted by a small private static helper using String.format with Locale.US and five decimals. Five decimals match the 1e-5 degree precision the file already uses for route points. Locale.US matters because a device in German or French would otherwise print decimal commas, and then the comma separating latitude from longitude would be ambiguous. This needs an import of java.util.Locale. I also treat an empty display_name as missing, so an empty name never wipes the field. The post still goes through onMainThread, and setText is still called with filtering off, so the dropdown stays closed as the javadoc says. I update that javadoc to describe the fallback.

For example, a marker at (48.208174, 16.373819) whose lookup returns a display_name shows that name, unchanged from today. If the same lookup fails with code 0, the field currently keeps its previous text. With the new code it shows "48.20817, 16.37382". A southern position such as (-33.8688, 151.2093) with a 404 gives "-33.86880, 151.20930". Trip planning probably reads the marker positions rather than this text, so routing should be unaffected. I still have to check that nothing parses the field back into a place.

A test should pin down the helper: the rounding to five places, negative values, and a decimal point under a comma-decimal default locale. An instrumented test could stub the geocoder to return 500 and assert that the view then holds the coordinate text rather than its old value.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Talks to the app's three servers: the backend (accounts, questionnaires, hazardous locations),
@@ -365,18 +366,27 @@
         return new ArrayList<>();
     }
 
+    // Example: (48.208174, 16.373819) gives "48.20817, 16.37382".
+    private static String coordinates(LatLng position) {
+        // Locale.US keeps the decimal point whatever the device's language, so the comma only ever
+        // separates latitude from longitude. Five places match the 1e-5 degrees of route points.
+        return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude);
+    }
+
     /**
      * Puts the place's name into one of MapsActivity's AutoCompleteTextViews, without filtering,
-     * so its dropdown stays closed.
+     * so its dropdown stays closed. When the geocoder gives no name, the position's coordinates
+     * are shown instead, so the field never keeps the name of a place the marker has left.
      */
     public void setLocationText(final LatLng position, final int viewId) {
         new Thread(new Runnable() {
             public void run() {
                 Answer answer = request("GET", geocoderUrl + "reverse?format=json&lat=" + position.latitude
                         + "&lon=" + position.longitude, null, null);
-                final String name = answer.code == 200 ? field(answer, "display_name") : null;
-                if (name == null)
-                    return;
+                String found = answer.code == 200 ? field(answer, "display_name") : null;
+                // A failed request, another status, a missing or an empty name all fall back to the
+                // coordinates.
+                final String name = found != null && !found.isEmpty() ? found : coordinates(position);
                 onMainThread(new Runnable() {
                     public void run() {
                         // context must be the activity holding viewId. The view is looked up only
